The food order page loads an order once and then never again. An order that is waiting to be verified, waiting for a courier or on its way can change on the server while the customer looks at an outdated status. Keep such an order current while the page is in front, a few times a minute, and bring it up to date when the user returns. Background updates should be quiet: no loading view, no busy-server toast. Each update must replace what was shown, with no repeated info rows, leftover manage button or stale delivery panel. Finished and cancelled orders need no further loading.

The page asks for its order in one place only, the lazy load, which picks loadCoachFoodOrderInfo for a manager and loadFoodOrderInfo for everyone else. After the reply is drawn, nothing asks again. That suits an order that is finished, but three states are really waiting for somebody else: state 1 waits for verification, state 5 waits for a courier to accept, and state 6 is in progress. In all three the screen can be wrong within a minute of opening, and the user has no sign of it.

Simply calling the same load on a timer would not be enough, because the drawing code assumes it runs once. fillOrderInfo adds its rows to infoItems and never empties the list. With state 1 the first reply gives four rows: order number, payment type, order time and remark. A second identical reply would give eight. If an order went from state 5 to state 6, the list would hold the four old rows plus nine new ones, thirteen in all. Clearing the list at the top of fillOrderInfo brings these to four and nine.

The manage button has a similar flaw. In onResult it is touched only inside the branch for state 1, where it becomes visible for a customer. Take a customer whose order goes from state 1 to state 2. Under the present lines the text would change to 完成 while the button that offers the verification code stays on screen. I want the button to follow every reply: visible when the state is 1 and the viewer is not a manager, hidden otherwise. For that same order the button then disappears together with the old text.

The delivery panel is filled in state 5, hidden in state 6, and left as it was by any other state. An order that is cancelled while it waits for a courier would therefore keep showing the panel next to the cancelled status. The status message block is also something that only state 5 fills. I hide both when the page leaves state 5. I deliberately do not hide them for every state other than 5, because that could change how an order looks when it is first opened in, say, state 2, and nobody is asking for that.

So I keep one field for the state on screen, starting at -1, and one small method, moveToState, that compares the old state with the new one, settles these views and records the new value. It runs just before the status text is chosen, so the switch can read the recorded state. States the switch does not know still leave the earlier text in place, as today.

For the timing I use a Handler on the main looper with a single Runnable. RxPermissions suggests that RxJava is around, and an interval stream would also work, but it brings a subscription to hold and dispose of, while a posted task needs only removeCallbacks. scheduleRefresh always removes the pending task before posting another, so there is never more than one in the queue, whichever path calls it.

The next turn is booked in refreshOrder itself, right after the request goes out, and not only when a reply has been drawn. If a request fails on the network, the presenter probably never calls onResult, and a timer that depended on the reply would die silently at the first bad connection. Booked this way, a lost reply costs one interval of fifteen seconds. When a reply does get drawn, scheduleRefresh runs again, which restarts the interval, or cancels it when the new state is no longer one of the three waiting ones.

The timer must not outlive the visible page. onPause removes the pending task, and scheduleRefresh posts only while the fragment is resumed, so a reply that lands after the pause cannot restart it. onResume refreshes at once when the recorded state is a waiting one, since the user may have been away for a long time. On the very first resume the state is probably still -1, so nothing extra is requested. If a first reply has been drawn by then, one more quiet request does no harm.

Quietness needs a flag that tells a refresh from a load the user waits for. In this class showLoading is called from onFinish, so that is where a refresh has to be held back. The lazy load sets the flag to false before its request, and refreshOrder sets it to true. I leave onStart2 and its dismissLoading call alone: if a refresh starts while the first loading view is somehow still up, it must still be dismissed. This means dismissLoading can run with nothing showing, which is probably tolerated but should be checked in the base class.

The three busy codes, -99, -98 and -96, show a toast today. For a load the user started that is right. Repeated every fifteen seconds over a page that is already filled, it would be a nuisance, so a refresh skips the toast and still returns before any view is touched. The order on screen stays as it was, and the timer is already set for the next try.

Most refreshes will bring back exactly what is on screen. Redrawing both lists each time could make them flicker for no reason, so I remember the body of the last reply that was drawn in full and return early when a refresh delivers the same text. Only a refresh takes this shortcut; an ordinary load always draws. The body is remembered at the very end of the drawing, so a reply that throws halfway is not mistaken for the one on screen. If the server puts something changing into each reply, the comparison never matches and the page is simply redrawn correctly.

Replies can arrive out of order on a slow connection. Suppose state 2 is drawn and then a late reply with state 1 appears. The page would show the older state for a moment, but drawing state 1 books another refresh, and the next reply corrects it. I think that is good enough without numbering the requests. I also leave an already opened verification dialog alone: it stays until the user closes it, and behind it the page is up to date.

Nothing changes for the code that opens the page. newInstance takes the same id, shop name and manager flag, and the helper listeners use methods that I do not touch. Managers get the same refreshing through their own route, because the choice between the two routes moves into one method that both kinds of load share.

Tests should pin down the transitions. Two replies with state 1 leave four info rows; state 5 followed by 6 leaves nine and no panel; state 5 followed by 4 hides the panel and the message; state 1 followed by 2 hides the button and leaves no task pending. A manager never sees the button in any state. Beyond that, a pause should stop further requests, a resume in state 1, 5 or 6 should send one immediately, and a busy code during a refresh should show no toast while the same code on the first load still does.

@@ -4,13 +4,17 @@
  * manager route or the user route. The presenter calls back into onResult. onResult parses the
  * reply and fills the pay total, the status text, the food list and a list of label/value info
  * rows. It also decides whether to show the manage button, which opens a QR dialog for the order
- * mark. The phone and permission helpers build dialogs whose listeners are separate classes that
- * hold this fragment, and onLazyLoad relies on the presenter and views that initViews creates.
+ * mark. While the order waits for the shop or a courier, the page keeps asking for it again, so a
+ * change made elsewhere shows up without reopening the page. The phone and permission helpers build
+ * dialogs whose listeners are separate classes that hold this fragment, and onLazyLoad relies on
+ * the presenter and views that initViews creates.
  */
 package com.obvelix.exercise.module.food;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -114,11 +118,37 @@
     private BaseQuickAdapter<FoodOrderContentResponse.Data.Food, BaseViewHolder> foodAdapter;
 
     /**
-     * Rows for infoList, which fillOrderInfo appends on each reply.
+     * Rows for infoList, which fillOrderInfo rebuilds on each reply.
      */
     private List<InfoItem> infoItems;
 
     private BaseQuickAdapter<InfoItem, BaseViewHolder> infoAdapter;
+
+    /**
+     * Pause between two background refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000L;
+
+    /**
+     * State of the order on screen, or -1 until a reply has been shown.
+     */
+    private int orderState = -1;
+
+    /**
+     * Body of the last reply that was shown in full. A background refresh that brings the same
+     * body back leaves the page alone.
+     */
+    private String shownReply;
+
+    /**
+     * True when the latest request came from a background refresh and not from onLazyLoad. Such a
+     * request shows neither the loading view nor the busy-server toast.
+     */
+    private boolean refreshing;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::refreshOrder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,18 +175,70 @@
         shopName = getArguments().getString("shop_name");
         manager = getArguments().getBoolean("isManager");
         if (orderId != 0) {
-            // Managers load the order through loadCoachFoodOrderInfo, and the manage button stays hidden.
-            // Everyone else goes through loadFoodOrderInfo.
-            if (manager) {
-                presenter.loadCoachFoodOrderInfo(orderId);
-                manageButton.setVisibility(View.GONE);
-            } else {
-                presenter.loadFoodOrderInfo(orderId);
-            }
+            // The user is waiting for this load, so it may show the loading view.
+            refreshing = false;
+            requestOrder();
             // The shop name comes from the arguments, not from the reply, and it is set only when
             // an order id is present.
             shopNameText.setText(shopName);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have moved on while the page was in the background.
+        if (isWaiting()) {
+            refreshOrder();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Managers load the order through loadCoachFoodOrderInfo, and the manage button stays hidden.
+     * Everyone else goes through loadFoodOrderInfo.
+     */
+    private void requestOrder() {
+        if (manager) {
+            presenter.loadCoachFoodOrderInfo(orderId);
+            manageButton.setVisibility(View.GONE);
+        } else {
+            presenter.loadFoodOrderInfo(orderId);
+        }
+    }
+
+    /**
+     * Asks for the order again in the background. The next turn is booked here and not only in
+     * onResult, so a request that never gets a reply does not end the refreshing.
+     */
+    private void refreshOrder() {
+        refreshing = true;
+        requestOrder();
+        scheduleRefresh();
+    }
+
+    /**
+     * Books the next refresh in place of any pending one. Nothing is booked while the page is
+     * paused or once the order has stopped waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isResumed() && isWaiting()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * True in the states that end through somebody else: 1 waits for verification, 5 waits for a
+     * courier and 6 is in progress.
+     */
+    private boolean isWaiting() {
+        return orderState == 1 || orderState == 5 || orderState == 6;
     }
 
     protected void initViews() {
@@ -274,7 +356,10 @@
 
     @Override
     public void onFinish() {
-        showLoading();
+        // A background refresh must not cover the page with the loading view.
+        if (!refreshing) {
+            showLoading();
+        }
     }
 
     @Override
@@ -285,7 +370,13 @@
     @Override
     public void onResult(ResponseBody result, int requestCode) {
         try {
-            JSONObject object = new JSONObject(result.string());
+            String reply = result.string();
+            // A refresh that brings nothing new does not redraw the lists. The next turn is
+            // already booked by refreshOrder.
+            if (refreshing && reply.equals(shownReply)) {
+                return;
+            }
+            JSONObject object = new JSONObject(reply);
             FoodOrderContentResponse responseData = JsonUtils.parseObject(object.toString(), FoodOrderContentResponse.class);
             // A reply that maps to null changes nothing on screen.
             if (responseData == null) {
@@ -299,12 +390,15 @@
                     launchActivity(LoginActivity.class);
                     getActivity().finish();
                     break;
-                // These three codes show a busy-server toast and return before any view is
-                // touched.
+                // These three codes mean a busy server and return before any view is touched. The
+                // toast is only for a load the user waits for. A background refresh stays quiet
+                // and tries again at its next turn.
                 case -99:
                 case -98:
                 case -96:
-                    ToastUtils.show(activity, "服务器繁忙，请稍后再试");
+                    if (!refreshing) {
+                        ToastUtils.show(activity, "服务器繁忙，请稍后再试");
+                    }
                     return;
             }
             mark = responseData.getData().getMark();
@@ -316,11 +410,10 @@
             RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
             spannableString.setSpan(relativeSizeSpan, 3, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             payText.setText(spannableString);
+            moveToState(responseData.getData().getState());
             // Maps the state to the status text. States other than 0, 1, 2, 4, 5 and 6 leave the
-            // earlier text in place. State 0 shows different text for managers and users. State 1
-            // is the only state that touches the manage button: it shows the button for users and
-            // hides it for managers.
-            switch (responseData.getData().getState()) {
+            // earlier text in place. State 0 shows different text for managers and users.
+            switch (orderState) {
                 case 0:
                     if (this.manager) {
                         this.statusText.setText("未支付");
@@ -330,11 +423,6 @@
                     break;
                 case 1:
                     this.statusText.setText("待核销");
-                    if (this.manager) {
-                        manageButton.setVisibility(View.GONE);
-                    } else {
-                        manageButton.setVisibility(View.VISIBLE);
-                    }
                     break;
                 case 2:
                     this.statusText.setText("完成");
@@ -370,18 +458,36 @@
                 foodAdapter.loadMoreEnd(false);
             }
             foodAdapter.notifyDataSetChanged();
+            // Only a reply that got this far counts as the one on screen.
+            shownReply = reply;
+            scheduleRefresh();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Appends the rows for order number, payment type, order time and remark, then branches on the
+     * Records the new state and settles the views that must not outlive the old one. The manage
+     * button belongs to state 1 and is never shown to managers. The delivery panel and the status
+     * message are filled only in state 5, so leaving that state hides them.
+     */
+    private void moveToState(int state) {
+        manageButton.setVisibility(state == 1 && !manager ? View.VISIBLE : View.GONE);
+        if (orderState == 5 && state != 5) {
+            deliverLayout.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.GONE);
+        }
+        orderState = state;
+    }
+
+    /**
+     * Rebuilds the rows for order number, payment type, order time and remark, then branches on the
      * state. State 6 hides the delivery panel and adds five delivery rows. State 5 shows the panel
-     * and fills it with the courier, address, distance and fee. Any other state leaves the panel's
-     * visibility as it was.
+     * and fills it with the courier, address, distance and fee. Any other state leaves the panel
+     * as moveToState set it.
      */
     private void fillOrderInfo(FoodOrderContentResponse.Data data) {
+        infoItems.clear();
         InfoItem order = new InfoItem(labels[0], data.getOrderNum());
         // A payment source of 1 gives the first payment name. Any other value, including 0, gives
         // the second.
